A device profile that sets only its luma strides gets mismatched planes. When a chroma stride is left unset, the chroma width and height are half of the size the caller passes in, even though the luma plane uses the configured stride. With a luma width of 1088 configured for a 1080-wide frame, chroma comes out as 540 rather than 544.

An unset chroma stride should follow the luma stride configured for the same orientation, so a profile can state luma alone. Explicit chroma strides must still win, and profiles with neither value set must keep today's results.

The profile treats a zero stride field as unset. For width and height that means the caller's value comes back untouched, and for the chroma methods it means half of the caller's value. Each rule is sensible alone, but they are applied independently: the chroma methods look only at their own field and the argument, never at whether a luma stride is configured for the same case.

That independence is the cause of the problem. A profile with strideY set to 1088 and strideUV left at zero says the luma rows are 1088 wide. Asked with true and a width of 1080, getChromaWidth sees the zero and returns 1080 / 2, which is 540. The luma side works with 1088, so the two planes describe different layouts. Chroma at half resolution should be 544 here, and the only way to get that today is to spell out strideUV as well.

What I want is for an unset chroma stride to mean "derive it from luma" instead of "ignore the configuration". The file already has the right source for that: adjustWidth and adjustHeight answer with the configured luma stride, or with the given value if there is none. Halving their result covers both situations in one expression. With strideY at 1088 and a width of 1080 it gives 544. With strideY at zero as well, adjustWidth hands back 1080 and the answer is 540, exactly as now.

The alternative would be to fill in the missing chroma fields before the settings reach this class, wherever they are built. I prefer not to. This class already owns the meaning of a zero field, and the width or height that completes the fallback is only known when the query arrives. Writing derived numbers into the settings would also blur the line between a chroma stride somebody chose and one that was computed.

The boolean needs care. Despite its name, it selects between two stride sets, one for the shorter side and one for the longer side. The fallback therefore has to pass the same flag on to the luma method, so that strideUV falls back to strideY and strideUV3 to strideY3, never across. The height pair works the same way: strideUV2 goes with strideY2 and strideUV4 with strideY4. For instance, with false, strideY4 at 1088, strideUV4 at zero and a height of 1080, getChromaHeight returns 540 today and will return 544.

An explicit chroma stride keeps precedence. Any non-zero value is returned as it stands, even if it is not half of the luma stride, because some encoders may well want a chroma layout of their own. I test for non-zero, not for positive, since the present check is against zero only and a different test would quietly change what an odd setting produces.

Rounding also stays as it is. Integer division truncates, so a width of 721 with nothing configured still gives 360. If strideY is 736 for that same frame, the result becomes 368 instead of 360, which is half of the row the luma plane really uses. I see no reason to round up: that would alter results for profiles that set nothing, and the request is only about profiles that do set a luma stride.

On shape, each chroma method currently repeats its halving in two nested branches. Putting the new fallback into both would leave four copies of one rule. Picking the field by the flag first, the way getPadding already does with a conditional expression, leaves a single check and a single fallback per method. The signatures stay put, so callers compile as before. Both luma methods are final, so no subclass can redirect what the chroma fallback reads.

Several comments have to move along with the behaviour. The class comment says the chroma methods return half of the given value when unset, and the one on getChromaWidth says the same; both would become false. I also want a short remark on adjustWidth and adjustHeight that the chroma methods now build on their result, because a later change to what zero means there would otherwise shift chroma sizes without warning.

Tests should pin three cases for each flag value and each dimension: chroma set, which returns the chroma field; only luma set, which returns half of the luma stride; and neither set, which returns half of the argument. Giving the two sets different strides would catch a fallback that crosses over. The existing test that casts the found device info to this class and checks the encoder name and colour format 21 exercises codec info, which this does not touch. One thing still has to be checked: whether any shipped profile sets luma alone and counts on the old halves, since its chroma sizes will change whenever the frame differs from the stride.

@@ -1,7 +1,9 @@
 /*
  * Answers CapabilityProfile queries from a single CapabilitySettings object and falls back to
  * DefaultCapabilityProfile wherever a setting is unset. A zero stride field counts as unset, so
- * the width, height and chroma methods then return the given value or half of it. A null encoder
+ * the width and height methods then return the given value. An unset chroma stride follows the
+ * luma stride of the same set: the chroma methods return half of the configured luma stride, or
+ * half of the given value when that luma stride is unset as well. A null encoder
  * name or mime type, or a -1 format, gives the parent's codec info, and null dimensions give the
  * parent's size list. The boolean argument chooses between the two stride sets that
  * CapabilityProfileBuilder.build derives.
@@ -75,6 +77,9 @@
     /**
      * true reads the shorter-side set (strideY) and false the longer-side set (strideY3). For
      * 1080x1920 with mode 7 these give 1088 and 1920.
+     * <p>
+     * getChromaWidth halves this result when the chroma stride of the same set is unset, so a zero
+     * field here has to keep meaning the given width.
      */
     @Override
     public final int adjustWidth(boolean isLuma, int width) {
@@ -90,6 +95,10 @@
         }
     }
 
+    /**
+     * true reads strideY2 and false reads strideY4; a zero in either gives back the given height.
+     * getChromaHeight halves this result when the chroma stride of the same set is unset.
+     */
     @Override
     public final int adjustHeight(boolean isLuma, int height) {
         if (isLuma) {
@@ -119,34 +128,28 @@
     }
 
     /**
-     * Falls back to half the given width, truncated, so 721 gives 360.
+     * A configured chroma stride is returned as it is. Otherwise the result is half the luma width
+     * of the same set, truncated: a luma stride of 1088 gives 544 for a width of 1080. With no luma
+     * stride either, it is half the given width, so 721 gives 360.
      */
     @Override
     public final int getChromaWidth(boolean isLuma, int width) {
-        if (isLuma) {
-            if (this.settings.strideUV == 0) {
-                return width / 2;
-            }
-            return this.settings.strideUV;
-        } else if (this.settings.strideUV3 == 0) {
-            return width / 2;
-        } else {
-            return this.settings.strideUV3;
+        int chromaStride = isLuma ? this.settings.strideUV : this.settings.strideUV3;
+        if (chromaStride != 0) {
+            return chromaStride;
         }
+        // Pass the same flag on, so that the fallback stays within one stride set.
+        return adjustWidth(isLuma, width) / 2;
     }
 
     @Override
     public final int getChromaHeight(boolean isLuma, int height) {
-        if (isLuma) {
-            if (this.settings.strideUV2 == 0) {
-                return height / 2;
-            }
-            return this.settings.strideUV2;
-        } else if (this.settings.strideUV4 == 0) {
-            return height / 2;
-        } else {
-            return this.settings.strideUV4;
+        int chromaStride = isLuma ? this.settings.strideUV2 : this.settings.strideUV4;
+        if (chromaStride != 0) {
+            return chromaStride;
         }
+        // Same rule as getChromaWidth: half the luma height of this set, truncated.
+        return adjustHeight(isLuma, height) / 2;
     }
 
     @Override
